The item grid screen's per-tab code repeats the same lookups and geometry by hand in several places. Slot screen positions, the "fully inside the viewport" test and the row/column walk over cards are each copied into building, touch areas, popups, drawing and updating, and the copies have already drifted. `buildGrid` decides whether to build by looking at the tab now shown, but it fills the tab it was asked for. Each slot's state is also sized from the wrong slot.

Each routine should work on one named tab. The geometry should come from one place, and `buildGrid(index)` should decide by the tab it is given.

The screen keeps every per-tab piece of state in parallel arrays indexed by the tab number: `items4`, `slots`, `slotStates`, `grids2` and `loaded`. Every routine reaches into them through `pager.entry.id`, often many times on one line. `buildSprites`, `draw`, `update` and `onSpriteEvent` all read `grids2[pager.entry.id]` and `slots[pager.entry.id][i]` over and over. That makes the code hard to read, but the bigger cost is that the same geometry is worked out independently in several places.

The slot's screen position is computed twice. It is grid x plus slot x, and grid y plus slot y minus `scrollPos`. `buildSprites` does it to place the 2000 and 3000 touch areas, and `onSpriteEvent` does it again, inline, to place the item popup. `buildGrid` and `draw` also each walk the cards with a nested row/column loop, a shared counter `i` and a pair of `break` tests on `slots[...].length`. Both rebuild the cell offsets as `k * columnWidth` and `i2 * rowSpacing`.

These copies have already diverged in two real ways.

First, `buildGrid(int index)` guards on `items4[pager.entry.id] == null` but then writes `loaded[index]`, `items4[index]`, `grids2[index]`, `slots[index]` and `slotStates[index]`. The constructor passes `pager.entry.id`, so the two agree there. The screen's owner, however, also calls `buildGrid(gridIndex)` and `buildGrid(defaultFont1)` when card lists arrive, and those arguments are probably tab indices that need not match the tab on show.

Here is an example. The user opens tab 2, which sends its request, then goes back to the already built tab 0 before the reply arrives. When `buildGrid(2)` is called, the guard reads `items4[0]`, finds it non-null and returns. Tab 2 stays with null cards and `loaded[2]` true until the user returns to it and a second request goes out.

The opposite case is worse. If the shown tab has no cards yet but `index` names a tab that already does, the guard passes and the existing tab is silently rebuilt from whatever is in `messageQueue`.

Second, in `buildGrid` the `ForwardingLayout` for card `i` takes its width and height from `slots[index][i2]`, where `i2` is the row counter, not the card. With 7 cards, the state of card 6 is sized from slot 2, and the state of card 4 from slot 1. It works today only because every `ActionButton` is probably created with the same size. It still sizes each state from an unrelated button and will break quietly if button sizes ever differ.

I want each routine to take the tab once into a local `tab`, and to draw the shared geometry from small private helpers. `cellX` and `cellY` give a card's cell origin from its index and the grid's `columns`. `slotScreenX` and `slotScreenY` give the slot's on-screen position. `isSlotVisible` carries the two-corner viewport test.

`buildSprites` and `onSpriteEvent` then use the same position functions, so the 3000 hit box and the popup cannot drift apart. The popup comment, "slot's screen position plus (-5, -9)", stays true because the call becomes `slotScreenX(...) - 35 + 30` and `slotScreenY(...) - 9`.

I could have kept the nested loops and just fixed `i2` to `i`, but the nested form is itself what let that slip in. Both loops exist only to turn a card index into a row and a column while also counting cards.

A single loop over `i` from 0 to the card count, with row `i / columns` and column `i % columns`, covers exactly the same cells. The row count is `ceilDiv(length, 3)` and the old loops break as soon as `i` reaches the length, so the old walk visits cards 0 to length−1 in row-major order, just as the single loop does.

For card 4 with 3 columns, the old code reaches it at `i2 = 1`, `k = 1`. The new code computes row 4 / 3 = 1 and column 4 % 3 = 1. The slot therefore lands at (96 + 45 − 5, 50 + 2 + 12) = (136, 64) either way.

In `draw`, the visibility test becomes `grid.isInRange(i / grid.columns)`, which passes the same row number the old `isInRange(i2)` saw. Hidden rows are skipped with `continue` instead of being walked while `i` keeps counting, so the old comment about keeping `i` aligned no longer applies and I replace it.

For `buildGrid` I make the guard read `items4[index]`, which matches what the method writes. This is the one change a caller can notice.

When `index` equals the shown tab, which is what the constructor does and what callers probably do in the common case, nothing differs. When they differ, the method now builds the named tab if and only if that tab has no cards, instead of consulting the wrong tab. The cell positions for the new slots come from `cellX` and `cellY` once `grids2[index]` exists, and each slot's state is sized from its own slot.

Several edge cases keep their old behaviour. An empty card list gives a zero-length array, so the single loop runs zero times, as the nested one did with `itemCount` 0. The empty-grid notice in `draw` still keys on `grid.itemCount == 0` and `pendingCount == 0`. If `pendingCount` is non-zero with no cards, the else branch clips, walks zero slots and draws the scrollbar, as before.

In `buildSprites`, I fetch `grids2[tab]` into a local before the `slots[tab] != null` check. If the grid were null, the old code would already have failed on the 1002 area after that block, so reading it earlier changes nothing observable. In `onSpriteEvent`, the local `tab` is read before the 1001 branch, but that branch only calls `pager.selectTab` and `refreshPage`, which read the tab afresh.

`refreshPage` gets the same treatment. It reads the tab once, and the page number sent with `sendMoveCommand` is `tab + 1`. Tab 2 with code 9 still sends `sendMoveCommand(9, 3)`, so the request protocol is unchanged.

In `update`, the hidden flag keeps its if/else form but reads through the local tab. `pager.refreshTabs()` and `pager.draw(x)` still run before the tab is read, as they do now, in case either one moves the selection.

The header comment says `buildGrid` copies cards "into the selected tab", and the constructor comment says it "builds whichever tab pager.entry.id now holds". Both describe the guard I am changing, so I reword them to say `buildGrid` fills the tab it is given. I also note that the geometry now has single sources.

A test should pin down four things. First, calling `buildGrid(k)` while a different, already built tab is shown fills tab `k` and clears `loaded[k]`. Second, calling it for a tab that already has cards leaves those cards untouched. Third, with 7 cards, slot 6 sits at (40, 114) and its `slotStates` entry has slot 6's own width and height. Fourth, the 3000-range area for a visible slot and the popup position differ by exactly (30, 0).

@@ -2,10 +2,11 @@
  * Tabbed, scrolling three-column grid of Card entries under a header bar of tabs; each tab has its
  * own lazily built cards, slot buttons and scroll state, all indexed by pager.entry.id. The
  * constructor picks tab labels and per-tab request codes from gridType, then buildGrid copies the
- * cards now in GameScreen3's messageQueue into the selected tab. refreshPage sends a request for a
- * tab with no cards and marks it loaded, which makes buildSprites, draw and update show only the
- * header until buildGrid runs for it. onSpriteEvent decodes the touch ids that buildSprites
- * creates.
+ * cards now in GameScreen3's messageQueue into the tab it is given while that tab has none.
+ * refreshPage sends a request for a tab with no cards and marks it loaded, which makes
+ * buildSprites, draw and update show only the header until buildGrid runs for it. onSpriteEvent
+ * decodes the touch ids that buildSprites creates. Cell positions, slot screen positions and slot
+ * visibility each come from one helper shared by those routines.
  */
 package unnamed;
 
@@ -117,8 +118,8 @@
 		slots = new ActionButton[loaded.length][];
 		slotStates = new ScrollWidget[loaded.length][];
 		grids2 = new SlotButton[loaded.length];
-		// selectTab must come first because buildGrid builds whichever tab pager.entry.id now
-		// holds.
+		// selectTab must come first because buildGrid is handed the tab pager.entry.id holds once
+		// the start tab is selected.
 		pager.selectTab(startIndex);
 		buildGrid(pager.entry.id);
 		// The start tab's items4 is already non-null here, so this call only clears the selection
@@ -128,10 +129,11 @@
 
 	public final void refreshPage() {
 		pressedIndex = (selectedIndex = -1);
-		gridType = codes[pager.entry.id];
+		int tab = pager.entry.id;
+		gridType = codes[tab];
 		// A request goes out only once per tab, while its cards are still null.
-		if (items4[pager.entry.id] == null) {
-			loaded[pager.entry.id] = true;
+		if (items4[tab] == null) {
+			loaded[tab] = true;
 			switch (gridType) {
 			case 8:
 			case 9:
@@ -160,7 +162,7 @@
 			case 36:
 			// The page number is the tab index plus one: tab 2 with code 9 sends
 			// sendMoveCommand(9, 3).
-			GameScreen3.getInstance().sendMoveCommand(gridType, pager.entry.id + 1);
+			GameScreen3.getInstance().sendMoveCommand(gridType, tab + 1);
 			break;
 			default:
 			GameScreen3.getInstance().sendCommandByte(gridType);
@@ -183,19 +185,20 @@
 	public void onSpriteEvent(LayoutInfo x, int i, int i1) {
 		super.onSpriteEvent(x, i, i1);
 		if (getSelectedIndex() == 0) {
+			int tab = pager.entry.id;
 			pressedIndex = -1;
 			selectedIndex = -1;
 			// sprite ids: 3000+ item popup, 2000+ item dialog, 1001 header tab
-			if (!loaded[pager.entry.id]) {
+			if (!loaded[tab]) {
 				// The 3000 test must come first, since those ids are also at least 2000.
 				if (x.left >= 3000) {
 					selectedIndex = x.left - 3000;
 					// The popup opens at the slot's screen position plus (-5, -9), 30 px right of
 					// the 28 px hit box that buildSprites places at (-35, -9).
-					focusItem = GameUiRenderer.createItemPopup(this, grids2[pager.entry.id].x + slots[pager.entry.id][selectedIndex].x - 35 + 30, grids2[pager.entry.id].y + slots[pager.entry.id][selectedIndex].y - grids2[pager.entry.id].scrollPos - 9, 28, items4[pager.entry.id][selectedIndex]);
+					focusItem = GameUiRenderer.createItemPopup(this, slotScreenX(tab, selectedIndex) - 35 + 30, slotScreenY(tab, selectedIndex) - 9, 28, items4[tab][selectedIndex]);
 				} else if (x.left >= 2000) {
 					pressedIndex = x.left - 2000;
-					delegate.pushScreen(new ItemDialog(delegate, items4[pager.entry.id][pressedIndex], gridType));
+					delegate.pushScreen(new ItemDialog(delegate, items4[tab][pressedIndex], gridType));
 				}
 			}
 			if (x.left == 1001) {
@@ -213,10 +216,50 @@
 	public void onMessage(int x0, Object x1) {
 	}
 
+	/**
+	 * Left edge of card i's cell inside the grid of the given tab; cards fill each row left to
+	 * right before the next row starts.
+	 */
+	private int cellX(int tab, int i) {
+		return (i % grids2[tab].columns) * columnWidth;
+	}
+
+	/**
+	 * Top edge of card i's cell inside the grid of the given tab, before scrolling.
+	 */
+	private int cellY(int tab, int i) {
+		return (i / grids2[tab].columns) * rowSpacing;
+	}
+
+	/**
+	 * Screen x of slot i of the given tab.
+	 */
+	private int slotScreenX(int tab, int i) {
+		return grids2[tab].x + slots[tab][i].x;
+	}
+
+	/**
+	 * Screen y of slot i of the given tab, moved up by the grid's scroll position.
+	 */
+	private int slotScreenY(int tab, int i) {
+		return grids2[tab].y + slots[tab][i].y - grids2[tab].scrollPos;
+	}
+
+	/**
+	 * True when both the top-left and the bottom-right corner of slot i lie inside the tab's
+	 * viewport, so slots partly scrolled out count as not visible.
+	 */
+	private boolean isSlotVisible(int tab, int i) {
+		SlotButton grid = grids2[tab];
+		int j = slotScreenX(tab, i);
+		int k = slotScreenY(tab, i);
+		return CommonUtils.isPointInRect(grid.x, grid.y, grid.x + grid.width, grid.y + grid.height, j, k) && CommonUtils.isPointInRect(grid.x, grid.y, grid.x + grid.width, grid.y + grid.height, j + slots[tab][i].width, k + slots[tab][i].height);
+	}
+
 	public void buildGrid(int index) {
-		// Runs only while the current tab has no cards; it snapshots messageQueue, one Card per
-		// element in queue order.
-		if (items4[pager.entry.id] == null) {
+		// Runs only while tab index has no cards; it snapshots messageQueue, one Card per element
+		// in queue order.
+		if (items4[index] == null) {
 			loaded[index] = false;
 			items4[index] = new Card[GameScreen3.getInstance().messageQueue.size()];
 			// The viewport is 288 by 150 px at (7, 59); 7 cards give ceilDiv(7, 3) = 3 rows of 3
@@ -224,25 +267,13 @@
 			grids2[index] = new SlotButton((byte) 1, 7, startY + 3 + 22, columnWidth * 3, rowSpacing * 3, rowSpacing, CommonUtils.ceilDiv(items4[index].length, 3), 3);
 			slots[index] = new ActionButton[items4[index].length];
 			slotStates[index] = new ScrollWidget[items4[index].length];
-			// i walks the cards in row-major order, and both breaks end the loops once every card
-			// has a slot, so with 7 cards the third row holds only card 6.
-			int i = 0;
-			for (int i2 = 0; i2 < grids2[index].itemCount; i2++) {
-				int j = i2 * rowSpacing;
-				for (int k = 0; k < grids2[index].columns; k++) {
-					int k2 = k * columnWidth;
-					items4[index][i] = (Card) GameScreen3.getInstance().messageQueue.elementAt(i);
-					// Each slot sits at (k * 96 + 40, row * 50 + 14) inside the grid.
-					slots[index][i] = new ActionButton(k2 + 45 - 5, j + 2 + 12, "", this, 1000, items4[index][i].getDebuffCode());
-					slotStates[index][i] = new ForwardingLayout((byte) 1, 0, 0, slots[index][i2].width, slots[index][i2].height, slots[index][i2].height, 1, grids2[index]);
-					i++;
-					if (i >= slots[index].length) {
-						break;
-					}
-				}
-				if (i >= slots[index].length) {
-					break;
-				}
+			// Card i goes to row i / 3 and column i % 3, so with 7 cards the third row holds only
+			// card 6.
+			for (int i = 0; i < items4[index].length; i++) {
+				items4[index][i] = (Card) GameScreen3.getInstance().messageQueue.elementAt(i);
+				// Each slot sits at (column * 96 + 40, row * 50 + 14) inside the grid.
+				slots[index][i] = new ActionButton(cellX(index, i) + 45 - 5, cellY(index, i) + 2 + 12, "", this, 1000, items4[index][i].getDebuffCode());
+				slotStates[index][i] = new ForwardingLayout((byte) 1, 0, 0, slots[index][i].width, slots[index][i].height, slots[index][i].height, 1, grids2[index]);
 			}
 		}
 	}
@@ -251,30 +282,33 @@
 	public Vector buildSprites() {
 		Vector v = super.buildSprites();
 		if (getSelectedIndex() == 0) {
+			int tab = pager.entry.id;
 			// While the tab waits for its cards, only the header takes touches.
-			if (loaded[pager.entry.id]) {
+			if (loaded[tab]) {
 				v.addElement(pager.toSprite());
 				return v;
 			}
-			if (slots[pager.entry.id] != null) {
-				for (int i = 0; i < slots[pager.entry.id].length; i++) {
-					int j = grids2[pager.entry.id].x + slots[pager.entry.id][i].x;
-					int k = grids2[pager.entry.id].y + slots[pager.entry.id][i].y - grids2[pager.entry.id].scrollPos;
+			SlotButton grid = grids2[tab];
+			if (slots[tab] != null) {
+				for (int i = 0; i < slots[tab].length; i++) {
 					// A slot gets touch areas only when both its top-left and bottom-right corners
 					// lie inside the viewport, so slots partly scrolled out are skipped.
-					if (CommonUtils.isPointInRect(grids2[pager.entry.id].x, grids2[pager.entry.id].y, grids2[pager.entry.id].x + grids2[pager.entry.id].width, grids2[pager.entry.id].y + grids2[pager.entry.id].height, j, k) && CommonUtils.isPointInRect(grids2[pager.entry.id].x, grids2[pager.entry.id].y, grids2[pager.entry.id].x + grids2[pager.entry.id].width, grids2[pager.entry.id].y + grids2[pager.entry.id].height, j + slots[pager.entry.id][i].width, k + slots[pager.entry.id][i].height)) {
+					if (isSlotVisible(tab, i)) {
+						int j = slotScreenX(tab, i);
+						int k = slotScreenY(tab, i);
+						ScrollWidget state = slotStates[tab][i];
 						// The slot's state takes the slot's screen position, which the 2000-range
 						// area then covers.
-						slotStates[pager.entry.id][i].x = (short) j;
-						slotStates[pager.entry.id][i].y = (short) k;
-						v.addElement(new LayoutInfo(i + 2000, slotStates[pager.entry.id][i].x, slotStates[pager.entry.id][i].y, slotStates[pager.entry.id][i].x + slotStates[pager.entry.id][i].width, slotStates[pager.entry.id][i].y + slotStates[pager.entry.id][i].height, slotStates[pager.entry.id][i], this));
-						v.addElement(new LayoutInfo(i + 3000, j - 35, k - 9, j - 35 + 28, k - 9 + 28, grids2[pager.entry.id], this));
+						state.x = (short) j;
+						state.y = (short) k;
+						v.addElement(new LayoutInfo(i + 2000, state.x, state.y, state.x + state.width, state.y + state.height, state, this));
+						v.addElement(new LayoutInfo(i + 3000, j - 35, k - 9, j - 35 + 28, k - 9 + 28, grid, this));
 					}
 				}
 			}
 			v.addElement(pager.toSprite());
 			// Area 1002 covers the whole viewport.
-			v.addElement(new LayoutInfo(1002, grids2[pager.entry.id].x, grids2[pager.entry.id].y, grids2[pager.entry.id].x + grids2[pager.entry.id].width, grids2[pager.entry.id].y + grids2[pager.entry.id].height, grids2[pager.entry.id], this));
+			v.addElement(new LayoutInfo(1002, grid.x, grid.y, grid.x + grid.width, grid.y + grid.height, grid, this));
 		}
 		return v;
 	}
@@ -284,52 +318,45 @@
 		super.draw(x);
 		if (getSelectedIndex() == 0) {
 			pager.draw(x);
-			if (loaded[pager.entry.id]) {
+			int tab = pager.entry.id;
+			if (loaded[tab]) {
 				return;
 			}
+			SlotButton grid = grids2[tab];
 			// An empty grid with no pending player count shows a centred notice instead:
 			// noPetLabel for gridType 19, sellNotOpenMsg otherwise.
-			if (grids2[pager.entry.id].itemCount == 0 && Player.getPlayer().pendingCount == 0) {
+			if (grid.itemCount == 0 && Player.getPlayer().pendingCount == 0) {
 				TextRenderer.drawHighlightedLeft(TextRenderer.slotZero, x, gridType == 19 ? PlatformStringTable.noPetLabel : PlatformStringTable.sellNotOpenMsg, width / 2, height / 2 + 10, 2, -2560, 1, 1, 3);
 			} else {
-				beginClip(x, grids2[pager.entry.id]);
-				int i = 0;
-				for (int i2 = 0; i2 < grids2[pager.entry.id].itemCount; i2++) {
-					int j = i2 * rowSpacing;
-					for (int k = 0; k < grids2[pager.entry.id].columns; k++) {
-						int k2 = k * columnWidth;
-						// Rows outside the visible range are not drawn but i still advances, so i
-						// stays aligned with the cards in items4.
-						if (grids2[pager.entry.id].isInRange(i2)) {
-							ColorTagHelper.getBlack();
-							x.setColor(-4610189);
-							drawSpriteAt(x, k2, j, columnWidth - 3, 47, -12, 320 + 60, -12);
-							x.restoreState();
-							GameUiRenderer.drawItemSimple(x, k2 + 5, j + 5, items4[pager.entry.id][i], selectedIndex == i);
-							int x2 = x.translateX;
-							int y2 = x.translateY;
-							// The name is cut to 28 by truncate and drawn 39 px below the row top.
-							TextRenderer.drawCell(TextRenderer.slotFive, x, CommonUtils.truncate(items4[pager.entry.id][i].getName(), 28), k2 + 5, j + 2 + 12 + 20 + 5, 0, -6488, -10275328);
-							// Drawing moves into the slot's frame for the cost text 6 px above it
-							// and the slot itself, then translateBack restores the saved offset.
-							translateBack(x, slots[pager.entry.id][i].x + x2, slots[pager.entry.id][i].y + y2);
-							TextRenderer.drawCell(TextRenderer.slotFive, x, PlatformStringTable.goldLabel + " " + CommonUtils.formatCost(items4[pager.entry.id][i].getMaxAmount()), 0, -6, 0, -1, -11184811);
-							slots[pager.entry.id][i].draw(x);
-							translateBack(x, x2, y2);
-						}
-						i++;
-						if (i >= slots[pager.entry.id].length) {
-							break;
-						}
+				beginClip(x, grid);
+				for (int i = 0; i < slots[tab].length; i++) {
+					// Rows outside the visible range are skipped; a card's cell comes from its
+					// index alone, so nothing has to be counted alongside.
+					if (!grid.isInRange(i / grid.columns)) {
+						continue;
 					}
-					if (i >= slots[pager.entry.id].length) {
-						break;
-					}
+					int k2 = cellX(tab, i);
+					int j = cellY(tab, i);
+					ColorTagHelper.getBlack();
+					x.setColor(-4610189);
+					drawSpriteAt(x, k2, j, columnWidth - 3, 47, -12, 320 + 60, -12);
+					x.restoreState();
+					GameUiRenderer.drawItemSimple(x, k2 + 5, j + 5, items4[tab][i], selectedIndex == i);
+					int x2 = x.translateX;
+					int y2 = x.translateY;
+					// The name is cut to 28 by truncate and drawn 39 px below the row top.
+					TextRenderer.drawCell(TextRenderer.slotFive, x, CommonUtils.truncate(items4[tab][i].getName(), 28), k2 + 5, j + 2 + 12 + 20 + 5, 0, -6488, -10275328);
+					// Drawing moves into the slot's frame for the cost text 6 px above it and the
+					// slot itself, then translateBack restores the saved offset.
+					translateBack(x, slots[tab][i].x + x2, slots[tab][i].y + y2);
+					TextRenderer.drawCell(TextRenderer.slotFive, x, PlatformStringTable.goldLabel + " " + CommonUtils.formatCost(items4[tab][i].getMaxAmount()), 0, -6, 0, -1, -11184811);
+					slots[tab][i].draw(x);
+					translateBack(x, x2, y2);
 				}
 				endClip(x);
-				grids2[pager.entry.id].offsetX = -11;
-				grids2[pager.entry.id].offsetY = -11;
-				grids2[pager.entry.id].drawScrollbar(x);
+				grid.offsetX = -11;
+				grid.offsetY = -11;
+				grid.drawScrollbar(x);
 			}
 		}
 	}
@@ -339,19 +366,20 @@
 		super.update();
 		if (getSelectedIndex() == 0) {
 			pager.refreshTabs();
+			int tab = pager.entry.id;
 			// A tab waiting for its cards skips the scrolling and slot updates.
-			if (loaded[pager.entry.id]) {
+			if (loaded[tab]) {
 				return;
 			}
-			grids2[pager.entry.id].animateScroll();
-			for (int i = 0; i < slots[pager.entry.id].length; i++) {
-				slots[pager.entry.id][i].update();
-				slotStates[pager.entry.id][i].animateScroll();
-				if (slotStates[pager.entry.id][i].pendingItem != -1) {
+			grids2[tab].animateScroll();
+			for (int i = 0; i < slots[tab].length; i++) {
+				slots[tab][i].update();
+				slotStates[tab][i].animateScroll();
+				if (slotStates[tab][i].pendingItem != -1) {
 					// A slot button is hidden only while its state holds a pending item.
-					slots[pager.entry.id][i].hidden = true;
+					slots[tab][i].hidden = true;
 				} else {
-					slots[pager.entry.id][i].hidden = false;
+					slots[tab][i].hidden = false;
 				}
 			}
 			// In action mode 3 with gridType 4 or 5 the HUD tracks a point: sub mode 0 gives (x +
